The language row's trailing icon is driven by bare numbers 0 to 4. The meaning of each number lives only inside one long switch in the bind method, and states 2 and 4 repeat the same branch word for word. Callers have to remember which number means what.

There is also a real defect. A value outside 0 to 4 shows the default icon but keeps whatever content description the recycled view had from an earlier bind. Screen readers can then announce text from a state the row is no longer in.

The states should have names, each state's appearance should be defined in one place, and unknown states should clear the icon's description. Callers should also be able to ask whether the icon is currently actionable.

Today the row's look is decided in onBindViewHolder by comparing `state` against literals. State 0 hides both the icon and the progress bar. Every other state first makes the icon clickable only for 2 or 4, and focusable in touch mode otherwise. It then resets the progress bar to hidden and the icon to visible, and sets the default drawable. After that a switch overrides the result for 1, 2, 3 and 4. Cases 2 and 4 are identical: the same drawable and the same format string formatted with the title. Case 3 hides the icon, shows the progress bar and gives the bar its own description.

The numbers carry meaning that only this method knows. The program probably uses 3 while a download runs and 1 once a language becomes current, and it tests `state != 2` to decide something about the row. None of that is spelled out anywhere a reader would look. The first job is to give the five values public names (STATE_HIDDEN, STATE_STATIC_ICON, STATE_ACTION_ICON, STATE_PROGRESS, STATE_ACTION_ICON_ALT) with the same values 0 to 4. Existing callers that pass literals, or pass a loop variable `i`, keep working unchanged.

I name them by what the row shows rather than by what the program probably means by them. This class only knows the display. Names like "downloaded" or "available" would be guesses about another class's model. The doc comments say what each state looks like, and that the fifth is displayed exactly like the third.

The actual defect is in the fall-through path. For a value such as 5, the else branch sets the default drawable and makes the icon visible and non-clickable. The switch then matches nothing, so setContentDescription is never called. Preference rows are recycled views. The icon therefore keeps whatever description it last received.

Take a row titled "English" bound at state 2. Its icon gets the 2131952535 format applied to "English". If setLanguageState then stores 5 and notifyChanged rebinds, the icon shows drawable 2131232350 and is not clickable, but it still announces the state-2 text. After the rewrite the same sequence leaves the icon's content description null. The drawable, visibility, clickability and focusability are what they are today.

I restructure the non-hidden branch rather than patching in a default case. The common part stays inline: clickability, focusable-in-touch-mode, and the progress bar's touch focusability. It now reads from one predicate instead of the `state == 2 || state == 4` expression. Then there is a single split: STATE_PROGRESS goes to a method that swaps the icon for the progress bar, and everything else goes to a method that shows the icon.

The icon method always sets visibility, drawable and content description. The description comes from a small switch in which states 1, 2 and 4 produce formatted text and the default returns null. That turns "every icon state sets a description" into something the structure enforces. The duplicated 2/4 branch becomes two case labels sharing one return.

The drawable choice reduces to one comparison, because only STATE_STATIC_ICON uses 2131232341 and every other icon state uses 2131232350. The four String.format calls that combined a format resource with getTitle() become one helper. The resource ids used for these displays get private named constants next to the states. The layout and view ids stay as literals, since they have nothing to do with the state logic.

An alternative is a lookup table indexed by state holding drawable, description resource and clickability. It looks tidy, but it needs bounds handling for unknown values, and STATE_PROGRESS would still need a special path. Another alternative is rejecting unknown states in setLanguageState. That would throw for a value a caller might pass through `i` today, and the task only asks that such states not carry stale text.

One small difference for STATE_PROGRESS: today the else branch sets the default drawable on the icon and then hides it. The progress path now leaves the icon's drawable untouched. The icon is GONE in that state, and the next bind into any icon state sets the drawable again, so nothing visible or announced changes.

The hidden state keeps its two GONE calls. The accessibility delegate on the progress bar is still applied after the branch on every bind. Its comment now names STATE_HIDDEN instead of "state 0".

I also add a public isIconActionable that returns true for STATE_ACTION_ICON and STATE_ACTION_ICON_ALT. The bind method uses it to decide clickability, so the rule lives in one place, and callers can ask the same question. It is not a drop-in replacement for the existing `state != 2` check elsewhere, because it also covers 4. I leave that caller alone, and its behaviour does not change.

The `state` field, the constructors, setSpannedTitle, setLanguageState and onClick keep their signatures and behaviour. setLanguageState still stores whatever int it receives and calls notifyChanged. Its comment and the field's doc now point to the STATE_ constants and say what other values do. The header comment now mentions the constants too. Its description of three displays is still accurate.

A test should pin down several things. Bind the row at STATE_ACTION_ICON, rebind at an out-of-range value such as 5, and check that the icon's content description is null while the icon stays visible and not clickable. Check that STATE_ACTION_ICON and STATE_ACTION_ICON_ALT produce identical drawable, description and clickability. Check that STATE_PROGRESS shows the progress bar with the title-formatted description and hides the icon. Check that STATE_HIDDEN hides both views. Finally, check that isIconActionable is true only for the values 2 and 4.

@@ -1,8 +1,9 @@
 /*
- * Preference row for one language, whose trailing icon reflects an integer state. setLanguageState
- * stores the title, summary and state, then calls notifyChanged so the row is rebound.
- * onBindViewHolder then uses the state to pick one of three displays: hidden controls, an icon
- * with a drawable and a content description, or a progress bar. Clicks on the icon are passed to
+ * Preference row for one language, whose trailing icon reflects an integer state, normally one of
+ * the STATE_ constants below. setLanguageState stores the title, summary and state, then calls
+ * notifyChanged so the row is rebound. onBindViewHolder then uses the state to pick one of three
+ * displays: hidden controls, an icon with a drawable and a content description, or a progress bar.
+ * Clicks on the icon are passed to
  * clickListener when one is set. setSpannedTitle builds a title whose appended text carries a
  * rounded tag span.
  */
@@ -29,10 +30,31 @@
     extends Preference
     implements View.OnClickListener {
 
+  /** No icon and no progress bar are shown. */
+  public static final int STATE_HIDDEN = 0;
+  /** A fixed icon is shown; it does not take clicks. */
+  public static final int STATE_STATIC_ICON = 1;
+  /** The action icon is shown and passes clicks to clickListener. */
+  public static final int STATE_ACTION_ICON = 2;
+  /** The progress bar is shown in place of the icon. */
+  public static final int STATE_PROGRESS = 3;
+  /** Displayed exactly like STATE_ACTION_ICON; kept separate so callers can tell them apart. */
+  public static final int STATE_ACTION_ICON_ALT = 4;
+
+  private static final int DEFAULT_ICON = 2131232350;
+  private static final int STATIC_ICON = 2131232341;
+  private static final int STATIC_ICON_DESCRIPTION = 2131952534;
+  private static final int ACTION_ICON_DESCRIPTION = 2131952535;
+  private static final int PROGRESS_DESCRIPTION = 2131952536;
+
   /**
    * Set only by the config constructor; the attribute constructor leaves it null.
    */
   public ProtoConfig language;
+  /**
+   * One of the STATE_ constants. Other values show the default icon, not clickable, with no
+   * content description.
+   */
   public int state;
   public boolean showDescription;
   public View.OnClickListener clickListener;
@@ -72,51 +94,66 @@
 
     progressView = (ProgressBar) holder.findViewById(2131427820);
 
-    // State 0 hides the icon; state 3 shows the progress bar instead of the icon.
-    if (state == 0) {
+    // STATE_HIDDEN hides both controls; STATE_PROGRESS shows the progress bar instead of the icon;
+    // every other state shows the icon.
+    if (state == STATE_HIDDEN) {
       iconView.setVisibility(View.GONE);
       progressView.setVisibility(View.GONE);
     } else {
-      // The icon is clickable only in states 2 and 4; when it is not clickable, it is made
+      // The icon is clickable only in the action states; when it is not clickable, it is made
       // focusable in touch mode instead.
-      iconView.setClickable(state == 2 || state == 4);
-      iconView.setFocusableInTouchMode(!iconView.isClickable());
+      boolean actionable = isIconActionable();
+      iconView.setClickable(actionable);
+      iconView.setFocusableInTouchMode(!actionable);
       progressView.setFocusableInTouchMode(true);
-      // Resets to icon shown and progress hidden on every bind, so a row rebound after a state
-      // change does not keep the previous state's visibility.
-      progressView.setVisibility(View.GONE);
-      iconView.setVisibility(View.VISIBLE);
-      // Default drawable; states other than 0 to 4 keep it and get no content description.
-      iconView.setImageDrawable(context.getDrawable(2131232350));
-
-      switch (state) {
-        case 1:
-          iconView.setImageDrawable(context.getDrawable(2131232341));
-          iconView.setContentDescription(
-              String.format(context.getString(2131952534), getTitle()));
-          break;
-        case 2:
-          iconView.setImageDrawable(context.getDrawable(2131232350));
-          iconView.setContentDescription(
-              String.format(context.getString(2131952535), getTitle()));
-          break;
-        // State 3 swaps the icon for the progress bar, whose description is formatted with the
-        // title.
-        case 3:
-          iconView.setVisibility(View.GONE);
-          progressView.setVisibility(View.VISIBLE);
-          progressView.setContentDescription(String.format(context.getString(2131952536), getTitle()));
-          break;
-        case 4:
-          iconView.setImageDrawable(context.getDrawable(2131232350));
-          iconView.setContentDescription(
-              String.format(context.getString(2131952535), getTitle()));
-          break;
+      if (state == STATE_PROGRESS) {
+        showProgress(context);
+      } else {
+        showIcon(context);
       }
     }
 
-    // Applied on every bind, including state 0, where the progress bar is hidden.
+    // Applied on every bind, including STATE_HIDDEN, where the progress bar is hidden.
     ViewCompat.setAccessibilityDelegate(progressView, new ImageViewAccessibilityDelegate());
+  }
+
+  /** Swaps the icon for the progress bar, whose description is formatted with the title. */
+  private void showProgress(Context context) {
+    iconView.setVisibility(View.GONE);
+    progressView.setVisibility(View.VISIBLE);
+    progressView.setContentDescription(formatWithTitle(context, PROGRESS_DESCRIPTION));
+  }
+
+  /**
+   * Shows the icon and hides the progress bar. Visibility, drawable and description are all set on
+   * every bind, so a row rebound after a state change keeps nothing from the previous state.
+   */
+  private void showIcon(Context context) {
+    progressView.setVisibility(View.GONE);
+    iconView.setVisibility(View.VISIBLE);
+    iconView.setImageDrawable(context.getDrawable(iconDrawable()));
+    iconView.setContentDescription(iconDescription(context));
+  }
+
+  private int iconDrawable() {
+    return state == STATE_STATIC_ICON ? STATIC_ICON : DEFAULT_ICON;
+  }
+
+  private CharSequence iconDescription(Context context) {
+    switch (state) {
+      case STATE_STATIC_ICON:
+        return formatWithTitle(context, STATIC_ICON_DESCRIPTION);
+      case STATE_ACTION_ICON:
+      case STATE_ACTION_ICON_ALT:
+        return formatWithTitle(context, ACTION_ICON_DESCRIPTION);
+      default:
+        // Unknown states get no description rather than keeping one from an earlier bind.
+        return null;
+    }
+  }
+
+  private String formatWithTitle(Context context, int formatResource) {
+    return String.format(context.getString(formatResource), getTitle());
   }
 
   public final void setSpannedTitle(CharSequence title, String appendedTitle) {
@@ -137,8 +174,14 @@
     setTitle(displayName);
     setSummary(title);
     state = languageState;
-    // notifyChanged makes the row rebind, which applies the new state in onBindViewHolder.
+    // languageState should be one of the STATE_ constants; it is stored as given. notifyChanged
+    // makes the row rebind, which applies the new state in onBindViewHolder.
     notifyChanged();
+  }
+
+  /** Returns whether the current state makes the icon pass clicks to clickListener. */
+  public final boolean isIconActionable() {
+    return state == STATE_ACTION_ICON || state == STATE_ACTION_ICON_ALT;
   }
 
   @Override
